Several checks in the my-location and geofence tests are made at the wrong moment, or lump several moments into one check. The clearing cases and the marker toggle assert before the main looper has idled, so a label update that runs later would go unnoticed. The fence tests compare the event list only once, after several moves, so an "exit" fired on the wrong move would still pass. Each step should be checked once the looper has settled and at the move its comment names, including the F2 fence, staying inside a fence, and moves after clearing.

The helper `fix` sets a location and then idles the main looper. Its comment says this is so the label update it posts has run before anything is checked. Most of the tests go through `fix`. A few steps do not: `setMyCurrentLocation(loc)` in the clearing loop, `setShowLocMarker(false)`, and `setLocationIcon(icon)`. Each is followed straight away by a label assertion. These checks expect the immediate effect to be synchronous. That only proves the state at that instant, though. If the call also leaves a posted label update behind, the update runs after the assertion and can put a label back or swap the icon, and the test would not see it. The fix is to idle and assert the same thing again, so each case checks the settled state and not a snapshot taken mid-flight.

The event checks have a different problem. In `fencesGiveEnterAndExitAndRedIcon` the comment "(60, 50) is outside both fences, so no event fires" has no assertion under it. The comment "Leaving gives "exit"" is only checked for the icon. The list is compared once after entering fence 1, and then not until after fence 3 is entered. A callback that fires "exit" on the move into the rectangle, instead of on the move out of the circle, gives the same final list ["enter 1", "exit", "enter 3"] and passes. The same weakness sits in `regionsRefusedDrawnAfterLoadRemovedHiddenCleared`. The list is only compared after `clearLayer()`, so nothing pins that "enter 1" arrived on the fix at (30, 25) and "exit" on the clear.

I could write a helper that records which call produced which event, but that is more machinery than the problem needs. The `events` list already fills in call order. Comparing it after every move pins each event to that move, and it stays in the file's style of `assertEquals(Arrays.asList(...), events)` and `assertTrue(...isEmpty())`. For the looper cases I keep the existing immediate assertions as they are and add a second round after `Maps.idle()`. Dropping the immediate checks would loosen the test.

Some geometry for the new moves, all from the fences defined in the file. The circle has centre (25, 20) and radius 15. The rectangle spans x 100..140 and y 60..90. The F2 fence has corners at x 10..80 and y 50..95. A fix at (30, 70) on F1 lies inside the F2 fence's corners, 50.2 from the circle's centre, and nowhere near the rectangle. The comment on `upstairs` says it is never drawn while F1 is loaded, and only the enclosure count of 2 checks that today. A move to (30, 70) turns that into a behaviour check: no event, normal icon. A fix at (32, 25) is about 8.6 from the centre, still inside radius 15, so it should fire nothing new and the icon stays red. That pins that an enter is reported once per entry, not on every fix inside.

With the current lines, a sequence where the callback wrongly fires "enter 1" again at (32, 25) is never exercised. A sequence where "exit" is delayed one move is accepted. With the new lines, the list after (32, 25) must still be ["enter 1"], and after moving back to (60, 50) it must be ["enter 1", "exit"]. A delayed or repeated event now fails on the move that causes it. I also add leaving the rectangle at the end: back at (60, 50) the list becomes ["enter 1", "exit", "enter 3", "exit"] and the icon is normal again. That checks the exit path for a polygon fence as well as a circle.

After `clearLayer()`, the test checks that enclosures and regions are gone. It never checks that the detector is gone too. I add a fix at (28, 22), which would be inside the old circle. It must leave the list at ["enter 1", "exit"] and show the normal icon, not a leftover red one. Before the clear, I also assert ["enter 1"] right after the fix at (30, 25). That way the "exit" is known to come from the clear.

In the clearing loop of `labelLeavesForOtherFloorBuildingErrorAndNull`, after each of the three cases (other building, first argument 5, null) I idle and assert again that the label and the current location are both null. After the loop, one more `fix` on F1 must bring the normal label back at (60, 50). That shows the clears leave the view able to show a location again. In `locMarkerHiddenAndModeNeedsLocation`, the hidden marker is checked again after idling, before the later move that already tests it.

For the custom icon, I idle after `setLocationIcon` and check the green bitmap's pixels again. Then I move to (70, 50) through `fix` and expect the same custom icon at the new point, along with the current location's x of 70. Nothing in the test shows today that a set icon outlives the next location update. A label refresh that falls back to the asset icon would slip through.

None of this touches the helpers another test relies on. `fix` keeps its signature and behaviour, so the route-layer test's call `MapLocationTest.fix(mv, "F1", x, y)` is unaffected. No existing assertion is removed or weakened. Every addition either repeats a check after the looper settles or adds a check at a move the comments already describe. Every new point is chosen so its inside/outside status follows from the fence numbers in the file. Where a comment states a distance, I give the figure to one decimal, as the existing "7.1" comment does.

@@ -127,6 +127,13 @@
 		icon.eraseColor(Color.GREEN);
 		mv.setLocationIcon(icon);
 		assertLabel(mv, 60, 50, pixels(icon));
+		// Still the new icon once the main looper has idled.
+		Maps.idle();
+		assertLabel(mv, 60, 50, pixels(icon));
+		// The new icon is kept when the location moves on.
+		fix(mv, "F1", 70, 50);
+		assertLabel(mv, 70, 50, pixels(icon));
+		assertEquals(70, mv.getCurrentLocation().getX(), 0);
 	}
 
 	@Test
@@ -145,7 +152,14 @@
 			mv.setMyCurrentLocation(loc);
 			assertNull(label(mv));
 			assertNull(mv.getCurrentLocation());
+			// Nothing left on the looper brings the label or the location back.
+			Maps.idle();
+			assertNull(label(mv));
+			assertNull(mv.getCurrentLocation());
 		}
+		// A later fix on the loaded floor shows the label again.
+		fix(mv, "F1", 60, 50);
+		assertLabel(mv, 60, 50, asset(NORMAL));
 	}
 
 	@Test
@@ -156,6 +170,9 @@
 		assertEquals(2, mv.getLocationMode());
 		fix(mv, "F1", 30, 40);
 		mv.setShowLocMarker(false);
+		assertNull(label(mv));
+		// Still hidden once the main looper has idled.
+		Maps.idle();
 		assertNull(label(mv));
 		// The marker stays hidden through a later location change.
 		fix(mv, "F1", 35, 40);
@@ -177,17 +194,32 @@
 		assertEquals(2, Maps.engine(mv).enclosures.size());
 		// (60, 50) is outside both fences, so no event fires.
 		fix(mv, "F1", 60, 50);
+		assertTrue(events.isEmpty());
+		assertLabel(mv, 60, 50, asset(NORMAL));
+		// (30, 70) lies inside the F2 fence's corners, but that fence is upstairs, so still no event.
+		fix(mv, "F1", 30, 70);
+		assertTrue(events.isEmpty());
+		assertLabel(mv, 30, 70, asset(NORMAL));
 		// (30, 25) is 7.1 from (25, 20), inside radius 15, so fence 1 is entered.
 		fix(mv, "F1", 30, 25);
 		assertEquals(Arrays.asList("enter 1"), events);
 		assertLabel(mv, 30, 25, asset("rtm_nmap_image_icon_loc_red.png"));
+		// (32, 25) is 8.6 from (25, 20), still inside, so fence 1 is not entered twice.
+		fix(mv, "F1", 32, 25);
+		assertEquals(Arrays.asList("enter 1"), events);
+		assertLabel(mv, 32, 25, asset("rtm_nmap_image_icon_loc_red.png"));
 		// Leaving gives "exit" and the normal icon again.
 		fix(mv, "F1", 60, 50);
+		assertEquals(Arrays.asList("enter 1", "exit"), events);
 		assertLabel(mv, 60, 50, asset(NORMAL));
 		// (120, 75) lies inside the rectangle, so fence 3 is entered and the icon is red again.
 		fix(mv, "F1", 120, 75);
 		assertEquals(Arrays.asList("enter 1", "exit", "enter 3"), events);
 		assertLabel(mv, 120, 75, asset("rtm_nmap_image_icon_loc_red.png"));
+		// Leaving the rectangle gives a second "exit" and the normal icon.
+		fix(mv, "F1", 60, 50);
+		assertEquals(Arrays.asList("enter 1", "exit", "enter 3", "exit"), events);
+		assertLabel(mv, 60, 50, asset(NORMAL));
 	}
 
 	@Test
@@ -228,10 +260,15 @@
 		// Shown again: circle, rectangle and fence 7.
 		assertEquals(3, engine.enclosures.size());
 		fix(mv, "F1", 30, 25);
+		assertEquals(Arrays.asList("enter 1"), events);
 		// Clearing while inside fence 1 also reports the exit.
 		layer.clearLayer();
 		assertEquals(Arrays.asList("enter 1", "exit"), events);
 		assertEquals(0, engine.enclosures.size());
 		assertTrue(layer.isEmpty());
+		// With the regions gone, a move inside fence 1's old circle fires nothing and is not red.
+		fix(mv, "F1", 28, 22);
+		assertEquals(Arrays.asList("enter 1", "exit"), events);
+		assertLabel(mv, 28, 22, asset(NORMAL));
 	}
 }
